The home page feed ad only ever holds a single ad. Every time the home page hands over its ad container again, the same icon, title and text come back until a whole new request is made, so a returning user keeps seeing one stale ad. Let whoever creates the provider choose how many ads a load asks for, and have each container hand-over show the next loaded ad, starting again from the first after the last. Counts below one should act as one. Existing callers who choose nothing must keep today's single-ad behaviour.

The provider asks the SDK for ads with `adManager.loadData(1)`, and the success callback stores `ads.get(0)` in the single field `feedAd`. When the container is ready, `onAdContainerReady` returns early if `feedAd` or the container is null, and otherwise goes on to work with that same `feedAd`. Nothing in that method picks a different ad, so the ad on screen is decided entirely by the last load.

The consequence is easy to trace. If a load returns ad A and the container is handed over three times, the user gets A, A and A. The only thing that replaces A is another successful callback from the SDK. A page that refreshes its container more often than it reloads ads therefore has no variety to offer, and the only remedy today is an extra network request.

The SDK call already takes a number, and the callback already receives a `List`. The restriction to one ad comes only from the literal 1 and from the field being a single reference. So the need fits the existing shape: let the number be chosen, keep what comes back, and step through it as containers arrive.

I want the number to be a construction argument rather than something set later. The activity, the position id and the listener are all fixed in the constructor, and the count belongs with them, because it describes what every load from this object requests. A setter would raise the question of what happens when it is called between a request and its answer; with a final field, the number requested and the most that is kept are always the same.

The home fragment builds this provider with four arguments, ending in an `AdStateListener`. That constructor has to stay and has to mean what it means now. I keep it and let it delegate with a default of one. A count of one leads to `loadData(1)`, one stored ad, and that ad on every container call, which is today's result.

For storage I replace the `feedAd` field with a list, `feedAds`, and an index, `nextAdIndex`. The alternative of keeping `feedAd` and adding a queue of spares beside it is less attractive, since the current ad would live apart from the rest and both would need cleaning up. The field is private, so no other class can depend on it. In `onAdContainerReady` I introduce a local also called `feedAd`, so the statements after it, such as `feedAd.setNativeAdEventListener`, read as they do now and work on one ad throughout the call.

Another possibility is to throw each ad away once shown and request more when the list runs dry. That would start requests from inside a display call, and it would make the listener fire at moments the caller did not ask for. Going round in a circle keeps loading under the caller's control, which is how `onAdLoaded` works today. Showing an ad a second time is also nothing new, because the present code does it on every repeated call.

Take a count of three and a load that returns A, B and C. Under the present lines there is no way to ask for three, and four container calls show A, A, A, A. Under the new lines the index starts at 0 and moves to 1, 2, back to 0, and then to 1, so the four calls show A, B, C, A. If the SDK returns only A and B for the same request, the modulo uses the real list size and the sequence is A, B, A, B.

The opposite case is more ads than were asked for. The present code takes only the first element whatever the size of the list, and I want the default to keep exactly that. So the callback keeps the smaller of `ads.size()` and `adCount`. With a count of one and an unexpected list of two, only the first is stored, as now. With a count of three and a list of two, both are stored and the loop never reads past the end.

A reload needs care, because more than one ad may now be alive. Today the earlier ad is destroyed at the top of the callback, before the empty check, so an empty answer also leaves nothing stored. I keep that order and that outcome with a helper that destroys every stored ad, clears the list and sets the index back to 0. The reset matters: if the index were left at 2 and the next load brought one ad, the following `get` would go out of bounds. When nothing usable comes back, the listener still receives `onAdFinish`.

The turn should only move when an ad is really about to be used. The early return for an empty list or a null container therefore comes before the ad is taken, so a call without a container does not silently skip one. `takeNextAd` relies on a non-empty list, since both the `get` and the modulo would fail on an empty one, and that check directly above its only caller guarantees it.

A count of zero or below makes no sense for a request, and throwing would turn a bad configuration value into a crash on the home page over an advert. I raise it to one instead, which gives the familiar behaviour, and I state this in the constructor comment. I do not set an upper bound: the SDK probably has its own limit per request, and guessing that figure here could be wrong. Whoever picks a large number should check it against the SDK's documentation.

One point still has to be checked on a device: binding a second ad to a container that an earlier ad from the same batch already occupies. The SDK probably supports this, as recycled list rows need the same thing, but the click handling should be tried with two different ads in one container. Also, the list and the index are plain fields without locking, which is sound only if the callback and the container call both arrive on the main thread; that is most likely so, and the present field makes the same assumption.

A test should pin down the order with a batch of three, including the wrap back to the first, and the shorter batch of two. It should also check that a second load destroys every ad of the earlier batch and starts from the new first ad, that an empty load leaves nothing to show, and that a null container does not use up a turn. Finally, the four-argument constructor and a count of zero should both request one ad and show that same ad each time. The header comment describes a single stored `feedAd`, so it has to be brought into line with the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
- * Requests one self-rendered native ad for the home page, keeps the first result in feedAd, and
- * later fills a HomeOperSmallView inside a NativeAdContainer with it and binds it. onAdLoaded
- * starts the request and answers through the AdStateListener: onAdStart when an ad is stored,
- * onAdFinish when none came back or the request failed. onAdContainerReady does nothing until a
- * load has stored feedAd, so the load has to finish first. Shows and clicks are both tracked as
+ * Requests self-rendered native ads for the home page, one per load unless the constructor is
+ * given a larger count, and keeps them in feedAds. Each onAdContainerReady takes the next ad in
+ * turn, fills a HomeOperSmallView inside a NativeAdContainer with it and binds it; after the last
+ * ad the first one comes round again. onAdLoaded starts the request and answers through the
+ * AdStateListener: onAdStart when at least one ad is stored, onAdFinish when none came back or the
+ * request failed. onAdContainerReady does nothing until a load has filled feedAds, so the load has
+ * to finish first. Shows and clicks are both tracked as
  * "all_homepage_pannel" events and told apart by their ad_count value.
  */
 package com.Dornemex.Express.module.ads.provider;
@@ -32,21 +34,47 @@
 public class GdtHomeFeedAds implements NativeAdCallback {
 
     private static final String TAG = "HomeGdtFeedsAd";
+
+    /**
+     * Number of ads requested per load when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
     FragmentActivity activity;
     String statKey;
     String posId;
 
     /**
-     * Holds at most one loaded ad; a later load destroys the previous one before replacing it.
-     */
-    private NativeUnifiedADData feedAd;
+     * Number of ads requested, and at most kept, per load; never below one.
+     */
+    private final int adCount;
+
+    /**
+     * Holds the ads of the latest load, at most adCount of them; a later load destroys the
+     * previous ones before replacing them.
+     */
+    private final List<NativeUnifiedADData> feedAds = new ArrayList<>();
+
+    /**
+     * Position in feedAds of the ad that the next ready container will show.
+     */
+    private int nextAdIndex = 0;
     private AdStateListener listener;
 
     public GdtHomeFeedAds(FragmentActivity activity, String statKey, String posId, AdStateListener listener) {
+        this(activity, statKey, posId, listener, DEFAULT_AD_COUNT);
+    }
+
+    /**
+     * @param adCount how many ads one load asks for; they are shown in turn, one for each ready
+     *                container. Values below one are treated as one.
+     */
+    public GdtHomeFeedAds(FragmentActivity activity, String statKey, String posId, AdStateListener listener, int adCount) {
         this.activity = activity;
         this.statKey = statKey;
         this.posId = posId;
         this.listener = listener;
+        this.adCount = Math.max(1, adCount);
     }
 
     @Override
@@ -59,19 +87,21 @@
         NativeUnifiedAD adManager = new NativeUnifiedAD(activity, posId, new NativeADUnifiedListener() {
             public void onADLoaded(List<NativeUnifiedADData> ads) {
                 LogHelper.log(TAG, "onADLoaded");
-                // The ad from an earlier load is destroyed first, so repeated loads never keep two
-                // ads alive; feedAd stays null if this load comes back empty.
-                if (feedAd != null) {
-                    feedAd.destroy();
-                    feedAd = null;
-                }
+                // The ads from an earlier load are destroyed first, so repeated loads never keep
+                // two batches alive; feedAds stays empty if this load comes back empty.
+                destroyFeedAds();
                 if (ads == null || ads.size() < 1) {
                     // 广告异常回调
                     if (listener != null)
                         listener.onAdFinish();
                     return;
                 }
-                feedAd = ads.get(0);
+                // The SDK may return fewer ads than requested; never more than adCount are kept,
+                // in the order they came back.
+                int keptCount = Math.min(ads.size(), adCount);
+                for (int i = 0; i < keptCount; i++) {
+                    feedAds.add(ads.get(i));
+                }
                 // 广告加载成功回调
                 if (listener != null)
                     listener.onAdStart();
@@ -85,7 +115,7 @@
             }
         });
         // 请求广告，并设置请求广告数量
-        adManager.loadData(1);
+        adManager.loadData(adCount);
     }
 
 
@@ -108,7 +138,10 @@
     public void onAdContainerReady(NativeAdContainer nativeAdContainer) {
         // With no loaded ad or no container there is nothing to bind, so nothing is shown or
         // tracked.
-        if (feedAd == null || nativeAdContainer == null) return;
+        if (feedAds.isEmpty() || nativeAdContainer == null) return;
+        // Taken only after the check above, so a call without a container does not use up a turn.
+        // With a single loaded ad this is the same ad every time.
+        final NativeUnifiedADData feedAd = takeNextAd();
         // 需要先设置 NativeADEventListener，然后再调用 bindAdToView 绑定 View
 
         feedAd.setNativeAdEventListener(new NativeADEventListener() {
@@ -162,6 +195,28 @@
         EventTracker.onEvent("all_homepage_pannel", property);
     }
 
+    /**
+     * Returns the ad whose turn it is and moves the turn on, going back to the first ad after the
+     * last one. Only to be called while feedAds is not empty.
+     */
+    private NativeUnifiedADData takeNextAd() {
+        NativeUnifiedADData nextAd = feedAds.get(nextAdIndex);
+        nextAdIndex = (nextAdIndex + 1) % feedAds.size();
+        return nextAd;
+    }
+
+    /**
+     * Destroys every stored ad, shown or not, and resets the turn so that the next load starts
+     * with its own first ad.
+     */
+    private void destroyFeedAds() {
+        for (NativeUnifiedADData ad : feedAds) {
+            ad.destroy();
+        }
+        feedAds.clear();
+        nextAdIndex = 0;
+    }
+
     @Override
     public void onAdError(String errMsg) {
 
